Tapping the favourite button on a photo sends a request at once. Nothing stops a second tap on the same photo before the first reply arrives. The photo's flag only changes after the server answers, so a quick double tap sends the same favourite or unfavourite request twice. That shows two toasts and writes the cache twice. The user also gets no sign that anything is happening. While a photo's request is waiting, its button should look pending, and further taps on it should give a short notice instead of another request.

Today the favourite click handler captures `mSelection` into `curSelection` and looks up the photo. It computes `favorIntent` as the inverse of `photo.isFavored()` and calls `favoritePhoto`. The flag, the icon and the cached album change only inside `success()`, which is deliberate: a failed call leaves everything as it was. The side effect is that from the tap until the reply, the photo still reports its old flag. Any tap in that window computes the same `favorIntent` and sends the same request again.

Take an unfavoured photo at position 2 tapped twice in quick succession. Both taps read `isFavored()` as false, so both send `favoritePhoto` with `favorite` true. When the replies come back, `success()` runs twice. It shows "收藏成功" twice, sets the flag to true twice, and calls `CachedFlowUtils.insertOrUpdate` twice under the `albumId_cmark` key. If the first reply happens to land between the taps, the second tap sends an unfavourite instead, and the user undoes what they just did without meaning to. Either way the button shows no sign that a request is waiting.

What I want is a per-photo "waiting" state. It starts when the request goes out and ends when `success()` or `error()` runs. While it holds, the icon is dimmed and a tap on that photo shows a short notice instead of calling the service. Other photos stay unaffected: if the user swipes to another page, its button works normally, and swiping back shows the dimmed icon again until the reply lands.

For the key I am choosing the page position rather than the photo id or the photo object. The photo list comes from `mAlbum.getFMPhotos()` and is indexed by position everywhere in this class: the click handlers, `onPageChanged`, `updateFavorStateWithPosition`. The click handler already captures `curSelection` for exactly this request. Keying by id would depend on ids being non-null and distinct. Keying by object would depend on how `FMAlbumPhoto` implements equality, which I would rather not rely on. So the state is a `Set<Integer>` of positions, held in a final field initialised to a `HashSet`, which needs imports for `HashSet` and `Set` next to the existing `List` import.

An obvious alternative is to call `setEnabled(false)` on the button while waiting. A disabled view swallows the tap without running the click listener, so the user gets no feedback at all, and the pending check in the handler would never run. I prefer leaving the button clickable, dimming it with `setAlpha`, and letting the handler answer a repeated tap with a toast "正在处理，请稍候". That uses the same `showToast` the handler already uses for its results. The dimmed alpha goes in a small constant so the pending look is defined in one place.

Another alternative is to flip the icon and flag optimistically at tap time and roll back on error. That would change the stated contract that a failed call leaves the photo and icon untouched. It would also mean the cache write needs its own rollback story. I am keeping the server-first behaviour and only adding the waiting state on top.

Drawing the icon currently happens in two copies. One is the initial draw in `onInitializeOverlays` for `mSelection`; the other is in `updateFavorStateWithPosition`. Both choose between `icon_photo_favorite` and `icon_photo_favorite_line` from `isFavored()`, and both skip a null photo. Since both now also need to apply the pending alpha, I am folding them into one private helper that takes the photo and its position. It keeps the null-photo skip, picks the drawable exactly as before, and then sets the alpha from the pending set. A second small helper answers whether a position is pending, so the handler and the renderer ask the same question. The initial draw becomes a single call with `mSelection`, and `updateFavorStateWithPosition` keeps its album and empty-list checks but delegates the drawing.

In the click handler, the pending check goes before the existing comment about inverting the flag. If the position is already pending, the handler toasts and returns, and nothing else happens. Otherwise it computes `favorIntent` as before, adds `curSelection` to the set, and redraws the icon for that photo and position so the dimming shows immediately. At tap time the showing page is `curSelection`, so drawing for it directly is correct.

In `success()`, the position comes out of the set first. Then the existing toast, `setFavored`, `updateFavorStateWithPosition(mSelection)` and cache write run unchanged. That redraw already exists and now also restores full alpha if the answered photo is the one showing. If the user has swiped away, the redraw reflects whichever page is showing, which is what that call already did. In `error()`, the existing log and toast stay, and then the position is removed and `updateFavorStateWithPosition(mSelection)` is called. Without that call, a failed request would leave the icon dimmed until the next page change. That redraw is new in the error path but only touches the button, not the photo or the cache.

With the new lines, the same double tap on position 2 goes differently. The first tap adds 2 to the set, dims the icon and sends one `favoritePhoto` with `favorite` true. The second tap finds 2 pending and shows "正在处理，请稍候" with no request. When the reply succeeds, 2 leaves the set, the flag becomes true, and the icon becomes `icon_photo_favorite` at full alpha. The cache is written once. If the reply fails instead, 2 leaves the set, the flag stays false, and the icon returns to `icon_photo_favorite_line` at full alpha, ready for another try.

Edge cases. `Set.remove` takes an Object, so passing the `int` `curSelection` boxes it, with no overload confusion like `List.remove(int)` would have. The set starts empty with each activity instance, so a recreated activity starts with nothing pending. A reply that arrives for the old instance only touches the old instance's set. The download button is left alone; it has no server round-trip and no such race. `View.setAlpha(float)` is used rather than the deprecated `ImageView.setAlpha(int)`. That needs API 11, which is probably well below this app's minimum, but that still has to be checked.

The class header comment describes the favourite flow, so I am extending it with one sentence about the waiting state, keeping the rest accurate. The comment above the initial draw still holds, since it still draws the starting selection. I am also adding a comment explaining why repeated taps are blocked, and one on the error-path redraw.

For tests, the useful things to pin down are these. A second tap on a pending position sends no second service call and leaves the set unchanged. Success and error both empty the set for that position and leave the icon at full alpha when it is showing. A pending position on one page does not block the button on another page. The flag and cache still change only on success.

@@ -5,7 +5,8 @@
  * the data is generated, and the overlay code reads it without a null check. mSelection, from the
  * base class, tells the handlers which photo is showing. A favourite toggle calls the album
  * service and changes the photo, the icon and the cached album only after the server reports
- * success.
+ * success. While a request for a photo is waiting, its icon is dimmed and further taps on it only
+ * show a short notice instead of sending another request.
  */
 package com.drametro.swift.parent.biz.album.activities;
 
@@ -37,7 +38,9 @@
 import com.drametro.swift.parent.content.ut.UT;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowPhotoActivity extends AbsImageViewerActivity<FMAlbumPhoto> {
 
@@ -50,6 +53,17 @@
     protected ImageView mPhotoDownload;
 
     private FMAlbum mAlbum;
+
+    /**
+     * Alpha of the favourite button while the showing photo has a request waiting for its reply.
+     */
+    private static final float FAVOR_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Positions whose favourite request has been sent and not yet answered. A position stays here
+     * from the tap until success or error, and taps on it are refused meanwhile.
+     */
+    private final Set<Integer> mPendingFavorPositions = new HashSet<Integer>();
 
     /**
      * FlowPhoto activity
@@ -108,14 +122,7 @@
 
         // The first icon shows the photo at the starting selection. Later pages update it through
         // onPageChanged.
-        FMAlbumPhoto photo = mAlbum.getFMPhotos().get(mSelection);
-        if (photo != null) {
-            if (photo.isFavored()) {
-                mPhotoFavor.setImageResource(R.drawable.icon_photo_favorite);
-            } else {
-                mPhotoFavor.setImageResource(R.drawable.icon_photo_favorite_line);
-            }
-        }
+        renderFavorIcon(mAlbum.getFMPhotos().get(mSelection), mSelection);
 
         mPhotoFavor.setOnClickListener(new View.OnClickListener()
         {
@@ -128,13 +135,23 @@
 
                 final FMAlbumPhoto photo = mAlbum.getFMPhotos().get(curSelection);
                 if (photo != null) {
+                    // A request already waiting for this photo blocks another one, so quick
+                    // repeated taps cannot send duplicate requests before the first reply.
+                    if (isFavorPending(curSelection)) {
+                        showToast("正在处理，请稍候");
+                        return;
+                    }
                     // Inverts the current flag: a favoured photo sends an unfavourite request, and
                     // an unfavoured one sends a favourite request.
                     final boolean favorIntent = !photo.isFavored();
+                    // Marks the photo as waiting and dims its icon until the reply arrives.
+                    mPendingFavorPositions.add(curSelection);
+                    renderFavorIcon(photo, curSelection);
                     // The album's cmark goes into favoritePhoto's kid_id parameter.
                     favoritePhoto(mActivity, photo.getPhotoId(), mAlbum.getAlbumId(), favorIntent, mAlbum.getCmark(), new ApiResultOnlyCallback() {
                         @Override
                         public void success() {
+                            mPendingFavorPositions.remove(curSelection);
                             showToast((favorIntent ? "收藏" : "取消收藏" ) + "成功");
                             // The flag changes only after the server succeeds, so a failed call
                             // leaves both the photo and its icon as they were.
@@ -153,6 +170,10 @@
                             // cache are untouched.
                             LogHelper.i("FlowPhotoActivity#", "favoritephoto callback FAILED:", exception);
                             showToast((favorIntent ? "收藏" : "取消收藏" ) + "失败");
+                            // Clears the waiting mark so the photo can be tried again, and restores
+                            // the full icon if that photo is still showing.
+                            mPendingFavorPositions.remove(curSelection);
+                            updateFavorStateWithPosition(mSelection);
                         }
                     });
                 }
@@ -200,17 +221,31 @@
         if (mAlbum != null) {
             List<FMAlbumPhoto> photos = mAlbum.getFMPhotos();
             if (!CheckUtils.isEmptyList(photos)) {
-                FMAlbumPhoto photo = photos.get(position);
-                if (photo != null) {
-                    if (photo.isFavored()) {
-                        mPhotoFavor.setImageResource(R.drawable.icon_photo_favorite);
-                    } else {
-                        mPhotoFavor.setImageResource(R.drawable.icon_photo_favorite_line);
-                    }
-                }
-
-            }
-        }
+                renderFavorIcon(photos.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Draws the favourite icon for the given photo and dims it while that position has a request
+     * waiting. A null photo leaves the icon as it is.
+     */
+    private void renderFavorIcon(FMAlbumPhoto photo, int position) {
+        if (photo != null) {
+            if (photo.isFavored()) {
+                mPhotoFavor.setImageResource(R.drawable.icon_photo_favorite);
+            } else {
+                mPhotoFavor.setImageResource(R.drawable.icon_photo_favorite_line);
+            }
+            mPhotoFavor.setAlpha(isFavorPending(position) ? FAVOR_PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Whether a favourite request for the photo at this position is still waiting for its reply.
+     */
+    private boolean isFavorPending(int position) {
+        return mPendingFavorPositions.contains(position);
     }
 
     /**
